Orientation handling in the shared activity base class is unreliable. On start it compares the current screen orientation with the wanted one, but these come from two different sets of constants. So an activity that wants portrait and starts in portrait is never locked, and can rotate afterwards. On API 26 with a translucent theme, any requested orientation is silently thrown away. Asking for the requested orientation then gives no sign of what the subclass wanted, and that wish is lost when the activity is recreated. The theme lookup also never releases its styled attributes. All of this should behave consistently.

The base class does three orientation jobs. It decides whether the current theme is translucent. On API 26, for a translucent activity, it forces the activity's orientation to unspecified. Everywhere else it asks for the orientation the subclass returns from `getDefaultOrientation()`. It also overrides `setRequestedOrientation` so that on API 26 a translucent activity never reaches the platform call, which that release rejects for non-opaque activities.

The first weakness is the condition in `onCreate`. It reads `getResources().getConfiguration().orientation` and compares it with `getDefaultOrientation()`. The configuration value uses the configuration constants: 1 for portrait and 2 for landscape. The value from `getDefaultOrientation()` goes straight into `setRequestedOrientation`, so it is a screen-orientation constant: 1 for portrait, 0 for landscape, -1 for unspecified, and so on. Portrait happens to be 1 in both sets, and that is exactly where it goes wrong.

Take the default case. `getDefaultOrientation()` returns 1 and the device is held upright. The configuration reports 1, `1 != 1` is false, and nothing is requested. The activity is therefore not locked to portrait. Unless the manifest locks it, turning the device rotates it, which defeats the purpose of the hook. Now take a subclass returning 0 for landscape. The configuration is 1 or 2, never 0, so a request is always made. Landscape works only by accident. A subclass returning 2, the user orientation, on a device already in landscape would be skipped, because the configuration also says 2.

I want the check to compare like with like. The right thing to compare against is the orientation currently requested from the system, so the condition becomes `getRequestedOrientation() != getDefaultOrientation()`. With the upright device and a portrait default, a manifest without an orientation reports -1. `-1 != 1` is true, so portrait is requested and the activity is locked. When the requested value already matches, the call is still skipped, so the original intent of not asking twice survives.

I could call `setRequestedOrientation` unconditionally. That would also fix the lock. Keeping the comparison is closer to what the code already meant, and it avoids a redundant request on every start.

The second weakness is on API 26 with a translucent theme. `setRequestedOrientation` returns early and keeps nothing of `i2`. `onCreate` forces the orientation to unspecified. From then on nothing in the activity knows which orientation it was supposed to have. A subclass that calls `getRequestedOrientation()` gets whatever the system reports rather than its own request. After a configuration change or process death the wish is gone again.

I will keep the platform restriction exactly as it is: no call reaches `super.setRequestedOrientation` on that release for a translucent theme. What I add is a remembered pending orientation. When the request cannot be honoured, it is stored in a field. `getRequestedOrientation` is overridden to report the stored value while one is held, and to defer to `super` otherwise. A request that does reach the platform clears the stored value, so the two paths never disagree.

In `onCreate` on that path, the field is filled from `getDefaultOrientation()`, or from the saved state if the activity is being recreated. An `onSaveInstanceState` override writes the value into the bundle, but only when one is pending. On every other device and theme the bundle is left untouched.

The sentinel for "nothing pending" is `Integer.MIN_VALUE` rather than -1. -1 is a legitimate screen-orientation value (unspecified) that a subclass may really ask for. The saved-state key is a new private string used only by this class, so no existing stored format is touched.

Both `onCreate` and `setRequestedOrientation` ask the same question, "is this API 26 with a translucent theme?". I fold that into one private helper that returns whether an orientation may be requested. The two call sites then read the same way and cannot drift apart. The reflection and string-decoding calls stay exactly where and how they are, including the two decrypt calls in the early-return branch.

The third point is small but sits in the same code path. `isTranslucentTheme` obtains a `TypedArray` and never recycles it. Since the check already runs from the override on each request, I declare the array outside the `try` and recycle it in a `finally`. The early return from the `catch` still returns the same value, and the `finally` runs on both paths. The reflective lookup, the placeholder calls and `setDebugFlag(false)` on success are unchanged.

Several things must stay as they are. `setRequestedOrientation` keeps its signature. `finish`, `isNoAnimation`, `setTextViewText` and `getThemeColor` are untouched, so a subclass that overrides `getThemeColor`, `isNoAnimation` and `getLayoutResId` and calls `setTextViewText` keeps working as before. `onCreate` still calls `setRequestedOrientation(getDefaultOrientation())` through the override rather than `super`, so subclasses that override it are still consulted. The comment above the orientation block becomes inaccurate, so I rewrite it to say the wanted orientation is remembered rather than applied.

There are edge cases. During `onCreate` on a normal device, the pending field is still at the sentinel, so `getRequestedOrientation()` falls through to `super`, which works because the activity token is already attached at that point. If a subclass on API 26 with a translucent theme later calls `setRequestedOrientation(0)`, the field becomes 0. `getRequestedOrientation()` reports 0, the state bundle carries 0, and after recreation `onCreate` restores 0 instead of falling back to the default 1. If the theme check throws, it reports non-translucent as before, so the normal request path is taken.

Callers will notice three things. A portrait activity started in portrait is now actually locked. On API 26 with a translucent theme, `getRequestedOrientation()` returns the orientation that was asked for instead of the system's value. And that value survives recreation through the saved state.

A test should pin down each of these. Starting a default subclass in portrait must leave the requested orientation at 1. A landscape subclass must end at 0 whatever the starting configuration. Under API 26 with a translucent theme, `super.setRequestedOrientation` must never be reached. In that same setup, `getRequestedOrientation()` must echo the last value passed in, and that value must round-trip through `onSaveInstanceState` into a recreated instance. On other API levels the saved bundle should contain no new key.

@@ -29,11 +29,16 @@
     public WeakReference<BaseActivity> activityRef;
     public Handler mainHandler;
 
+    private static final String STATE_PENDING_ORIENTATION = "base_activity_pending_orientation";
+    private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
+    private int pendingOrientation = ORIENTATION_NOT_REQUESTED;
+
     private boolean isTranslucentTheme() {
         boolean isTranslucent = false;
+        TypedArray styledAttributes = null;
         try {
             getPlaceholderTag(false, 0.47023827f, 0.69363606f);
-            TypedArray styledAttributes = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+            styledAttributes = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decrypt(new byte[]{}, new byte[]{})).get(null));
             Method method = ActivityInfo.class.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
@@ -43,9 +48,25 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             return isTranslucent;
+        } finally {
+            if (styledAttributes != null) {
+                styledAttributes.recycle();
+            }
         }
         setDebugFlag(false);
         return isTranslucent;
+    }
+
+    // API 26 refuses a requested orientation for translucent activities
+    private boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !isTranslucentTheme();
+    }
+
+    private int restorePendingOrientation(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PENDING_ORIENTATION)) {
+            return bundle.getInt(STATE_PENDING_ORIENTATION, getDefaultOrientation());
+        }
+        return getDefaultOrientation();
     }
 
     private boolean forceUnspecifiedOrientation() {
@@ -87,11 +108,15 @@
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
         }
-        // On API 26 a translucent activity gets an unspecified orientation instead of a requested one
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
+        // On API 26 a translucent activity gets an unspecified orientation instead of a requested one;
+        // the wanted orientation is only remembered so it is still reported and survives recreation
+        if (!canRequestOrientation()) {
             getPlaceholderTag(false, 0.0455392f, 0.66294354f);
             forceUnspecifiedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            this.pendingOrientation = restorePendingOrientation(bundle);
+        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+            // Compare with the requested orientation, not the current configuration,
+            // so the activity is locked even when it already shows the wanted orientation
             setRequestedOrientation(getDefaultOrientation());
         }
         super.onCreate(bundle);
@@ -117,15 +142,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingOrientation != ORIENTATION_NOT_REQUESTED) {
+            outState.putInt(STATE_PENDING_ORIENTATION, this.pendingOrientation);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int i2) {
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
+        if (!canRequestOrientation()) {
             getPlaceholderScale(-445972282);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            // Remember what was asked for so it is still reported and survives recreation
+            this.pendingOrientation = i2;
             return;
         }
+        this.pendingOrientation = ORIENTATION_NOT_REQUESTED;
         super.setRequestedOrientation(i2);
         getPlaceholderTag(false, 0.836025f, 0.2257253f);
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        if (this.pendingOrientation != ORIENTATION_NOT_REQUESTED) {
+            return this.pendingOrientation;
+        }
+        return super.getRequestedOrientation();
     }
 
     public int getThemeColor() {
